When the store tab is recreated, for example after a screen rotation or when the system rebuilds the pager, the app list always opens at the top. A user scrolled far down a long store list loses their place and has to find the app again. The tab should reopen at the same row, and at the same partial scroll within that row, that was showing before.

The only scroll handling sits in the Runnable that `applyDetails` posts to the UI thread. It reads `layoutManager.findFirstVisibleItemPosition()`, swaps in a new `StoreAppsAdapter` and scrolls back to that row. This works when the same fragment refreshes its list. A recreated fragment is different: `onCreateView` builds a new `LinearLayoutManager` with no children. The first `applyDetails` then reads `RecyclerView.NO_POSITION`, which is -1. Since `apps.size() >= 0` always holds, the code calls `scrollToPosition(-1)` and the list opens at row 0. Nothing from the old instance is carried across, because the fragment saves no state.

The fix is to save the first visible position and its pixel offset in `onSaveInstanceState`, read them back in `onCreateView`, and use them once on the first fill. They are needed only there. The existing row restore in the Runnable already covers live refreshes, so I leave that path alone and fall back to the saved values only when the live position is `NO_POSITION`. Saving only the row index is not enough on its own: `scrollToPosition` snaps the row to the top edge, so I also store `topView.getTop() - appsList.getPaddingTop()` and restore it with `scrollToPositionWithOffset`. For an ordinary refresh I keep calling `scrollToPosition`. `LinearLayoutManager` anchors differently when it gets an explicit offset, and I don't want to change how refreshes behave today.

Edge cases come next. The saved position is cleared after it is used once, so later refreshes go back to the live position. If the list shrinks while the tab is away, the existing bound check still applies. For example, a saved row 12 with 10 apps fails `apps.size() >= topVisibleItem + 1` and scrolls to row 9. The state may also be saved before the list has ever been filled, for instance when the tab is rotated again while the spinner is showing. In that case the live position is `NO_POSITION`, so I keep whatever restored values are still pending rather than overwriting them with -1. An empty store never reaches `applyDetails`, so the pending position simply stays unused. All reads and writes of these fields happen on the UI thread, inside the posted Runnable, `onCreateView` and `onSaveInstanceState`.

The comment above the scroll calls needs to mention the restored case. The bundle keys are local to this fragment's saved state and touch no server data or stored profiles.

As an example, take a user with row 8 at the top of the list and 40 px of it scrolled out of view. Today, after a rotation, the new instance shows row 0. With the change, the bundle holds 8 and -40, the first `applyDetails` finds `NO_POSITION`, and it calls `scrollToPositionWithOffset(8, -40)`. A later refresh with row 3 on top still calls `scrollToPosition(3)` as before. A test should rotate a scrolled list and check the first visible position after reload. It should also check that a list which shrank below the saved row lands on its last row.

@@ -223,14 +223,28 @@
 				public void run() {
 					progressBar.setVisibility(View.INVISIBLE);
 					int topVisibleItem = layoutManager.findFirstVisibleItemPosition();
+					int topOffset = 0;
+					boolean restored = false;
+					if (topVisibleItem == RecyclerView.NO_POSITION
+							&& restoredTopItem != RecyclerView.NO_POSITION) {
+						topVisibleItem = restoredTopItem;
+						topOffset = restoredTopOffset;
+						restored = true;
+					}
+					restoredTopItem = RecyclerView.NO_POSITION;
 					DebugLog.log(" * * * topVisibleItem * * * " + topVisibleItem);
 					appsAdapter = new StoreAppsAdapter(StoreTabFragment.this, apps, getActivity());
 					appsList.setAdapter(appsAdapter);
-					// The first visible row is read before the adapter swap and restored after it.
-					// If the list shrank below that row, for example top row 12 with 10 apps, the
-					// list scrolls to the last row, 9.
+					// The first visible row is read before the adapter swap and restored after it;
+					// a recreated fragment with no rows yet uses the row and offset saved with its
+					// state once instead. If the list shrank below that row, for example top row
+					// 12 with 10 apps, the list scrolls to the last row, 9.
 					if (apps.size() >= topVisibleItem + 1) {
-						layoutManager.scrollToPosition(topVisibleItem);
+						if (restored) {
+							layoutManager.scrollToPositionWithOffset(topVisibleItem, topOffset);
+						} else {
+							layoutManager.scrollToPosition(topVisibleItem);
+						}
 					} else {
 						layoutManager.scrollToPosition(apps.size() - 1);
 					}
@@ -707,6 +721,37 @@
 		super.onActivityCreated(state);
 	}// onActivityCreated
 
+	private static final String STATE_TOP_ITEM = "store_tab_top_item";
+	private static final String STATE_TOP_OFFSET = "store_tab_top_offset";
+
+	/**
+	 * Top row and its pixel offset saved by an earlier instance; applied once by applyDetails.
+	 */
+	private int restoredTopItem = RecyclerView.NO_POSITION;
+	private int restoredTopOffset = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (layoutManager == null) {
+			return;
+		}
+		int topItem = layoutManager.findFirstVisibleItemPosition();
+		int topOffset = 0;
+		if (topItem == RecyclerView.NO_POSITION) {
+			// the list was not filled yet, so a position still waiting to be restored is kept
+			topItem = restoredTopItem;
+			topOffset = restoredTopOffset;
+		} else {
+			View topView = layoutManager.findViewByPosition(topItem);
+			if (topView != null) {
+				topOffset = topView.getTop() - appsList.getPaddingTop();
+			}
+		}
+		outState.putInt(STATE_TOP_ITEM, topItem);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -715,6 +760,12 @@
 				container, false);
 
 		initViews(view);
+
+		if (savedInstanceState != null) {
+			restoredTopItem = savedInstanceState.getInt(STATE_TOP_ITEM,
+					RecyclerView.NO_POSITION);
+			restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		return view;
 	}
